When a mapper reports a broken pair, the match handler always records both mates as matches at their reported positions. Some analyses do not trust placements where the two mates disagree, and callers have no way to say so. Let a caller choose to have both reads of a broken pair treated as reads with no match, in the indexes and in the statistics alike. Existing callers must keep today's behaviour without changing anything.

Today brokenPair has one fixed policy. It takes both matches and both sequences, wraps them in one PairedEndMatchResult, lets that consume into the two indexes and then puts it in the statistics collector. Nothing passed to createMatchHandler can influence this, because its only arguments are the two indexes and the collector. A caller that regards a broken pair as too unreliable to place would have to wrap or reimplement the whole handler to get another outcome.

The choice belongs where the handler is created, since it holds for a whole mapping run and not for one read. I add it as a boolean on a four-argument createMatchHandler and keep the three-argument form, which passes false. ReadMappingAlgorithm and ReadMapper both call the three-argument form, so they compile as they are and still get the PairedEndMatchResult route.

For the new behaviour, brokenPair hands each mate to the handler's own noMatch and returns. I prefer that to building unmatched results inside brokenPair: the reads then go down exactly the road of any other read without a match, and the construct, consume, put order described in the header comment holds for each of them. Simply returning without recording anything would be shorter, but then two reads would vanish from the totals. Filtering only in the statistics collector would leave the indexes holding the placements, and the two would disagree.

Take a broken pair with sequences ACGT and TTGA and a match for each. Under the present lines the collector gets one put, a PairedEndMatchResult holding both matches. With the option off, that stays so. With it on, noMatch runs first for ACGT and then for TTGA, the collector gets two puts, and match1 and match2 are not used at all. An ordinary single match with the option on still becomes a SingleMatchResult, because only brokenPair reads the flag.

One point still has to be checked: the same ReadSource now goes into two results. Since noMatch takes a single sequence, a paired source probably already reaches it one read at a time, so I expect this to be safe, but the unmatched result should be confirmed not to assume it is the only one for its source. It also matters that both mates are given up together. Keeping the better one as a single match would need a score comparison, and that is a different policy from the one wanted here.

The comments need care too. The handler now captures four arguments, and the flag is used by one callback only, so the statement about three arguments used by every callback has to change, as does the remark that both mates always share one result. A test should pin down that the three-argument form and an explicit false both give one paired result for a broken pair, that true gives two unmatched results in mate order with nothing placed in the match index, and that single matches and intact pairs come out the same under either setting.

@@ -3,7 +3,8 @@
  * consume into both indexes and then records it in the statistics collector. The four callbacks
  * cover a single match, a broken pair, a pair and a read with no match. Each follows the same
  * construct, consume, put order, so the collector only receives results that have already been
- * consumed.
+ * consumed. On request a broken pair is handled as two reads with no match instead, which gives
+ * two results, each taken through that same order.
  */
 package com.zalvevio.genomics.base.algo.readmapping;
 
@@ -17,19 +18,34 @@
 public class MatchHandlerFactory {
 
 	/**
-	 * The returned handler keeps no state of its own beyond the three captured arguments, which
-	 * every callback uses.
+	 * Creates a handler that records the mates of a broken pair as matches.
 	 */
 	public static MatchCasBuilder.MatchHandler createMatchHandler( final CasMatchResult.MatchConsumerIndex matchConsumerIndex, final CasMatchResult.ReadConsumerIndex readConsumerIndex, final ReadMappingStatsCollector statsConsumer) {
+		return createMatchHandler( matchConsumerIndex, readConsumerIndex, statsConsumer, false );
+	}
+
+	/**
+	 * The returned handler keeps no state of its own beyond the four captured arguments. Every
+	 * callback uses the indexes and the collector, only brokenPair looks at the flag.
+	 *
+	 * @param brokenPairsAsUnmatched if true, the matches of a broken pair are discarded and both
+	 *        of its reads are handled as reads with no match
+	 */
+	public static MatchCasBuilder.MatchHandler createMatchHandler( final CasMatchResult.MatchConsumerIndex matchConsumerIndex, final CasMatchResult.ReadConsumerIndex readConsumerIndex, final ReadMappingStatsCollector statsConsumer, final boolean brokenPairsAsUnmatched ) {
 		return new MatchCasBuilder.MatchHandler() {
 			public void single( final MatchCasBuilder.ReadSource source, final CasBuilder.MatchInfo match, final BasicSequence seq ) {
 				CasReaderImpl.SingleMatchResult result = new CasReaderImpl.SingleMatchResult( source, match, seq );
 				result.consume( matchConsumerIndex, readConsumerIndex );
 				statsConsumer.put( result );
 			}
-			// Both mates go into one PairedEndMatchResult here, while pair below uses
-			// PairedMatchResult.
+			// Unless broken pairs are handled as unmatched, both mates go into one
+			// PairedEndMatchResult here, while pair below uses PairedMatchResult.
 			public void brokenPair( final MatchCasBuilder.ReadSource source, final CasBuilder.MatchInfo match1, final BasicSequence seq1, final CasBuilder.MatchInfo match2, final BasicSequence seq2 ) {
+				if( brokenPairsAsUnmatched ) {
+					noMatch( source, seq1 );
+					noMatch( source, seq2 );
+					return;
+				}
 				CasReaderImpl.PairedEndMatchResult result = new CasReaderImpl.PairedEndMatchResult( source, match1, seq1, match2, seq2 );
 				result.consume( matchConsumerIndex, readConsumerIndex );
 				statsConsumer.put( result );
